Contact deletion on the add-customer form is only tested without ever saving. The checks test removes the last contact and counts rows. The full test saves but never deletes. Nothing shows that removing a contact from the middle of the list drops that contact, and not another, from what the server stores. Nothing shows that the contacts after it keep what the user typed. Please cover that path end to end, and sharpen the existing deletion check so it also confirms which contact survives. The city-picking and save steps should stay readable as more tests use them.

The form under test keeps its contacts as rows of the lv_customer_info list, after a header row that holds the customer fields. The tests reach contact i as list row i + 1 through the contact helper, and they read and write those rows through type and text. The first test fills every field and adds one contact with the tv_tjmx button in row 2. It saves and checks the kh row that the server replacement stored, including the lxrxx array of contacts. The second test goes through the validation toasts. It grows the form to the contact limit and then deletes contact 9, accepting the "是否删除当前联系人" confirmation. It checks only that the row count drops from 12 to 11 and that no kh row named "检查客户" was stored.

That leaves a real hole. Deleting a contact is the operation most likely to go wrong in a list adapter that the user edits in place. The backing list can lose the wrong index, or a recycled row can keep showing the text of the removed contact. The existing deletion check removes the last contact, the one case where an off-by-one in removal is hardest to see, and it only counts rows. A count of 11 is just as true if contact 8 had been removed and contact 9 kept. After that deletion nothing is saved either, so the tests never check that the stored lxrxx array leaves out the deleted contact.

I want two things. The first is a new test that builds three contacts, deletes the middle one, checks the screen, saves, and checks the stored record. The second is one extra assertion in the checks test, so its deletion also proves which contact survived.

For the new test the order of steps follows the existing tests. It opens the customer list as admin and waits for the three existing customers, then opens the form. The openAdd helper already waits for the three starting rows. It types a customer name and picks a province and a city, so the save has the same kind of input the first test gives it. I do not know which fields the save needs besides the name and a contact. The checks test only reaches the name, contact and phone messages, so filling province and city keeps the new test from depending on that. Then it types 甲经理 and 13800000011 into contact 0.

It adds a second contact and fills it with 乙助理 and 13800000012, adds a third, and fills that with 丙秘书 and 13800000013. It uses the add button the same way the checks test does: one lookup of tv_tjmx in row 2, and that same view tapped for each add. I call idle() after each tap, as the first test does after its add. After two adds the row count should follow the contacts-plus-2 rule that openAdd documents, so three contacts give 5 rows, and I assert that.

Deleting contact 1 then has to bring up the confirmation, because the checks test's comment says delete asks first when there are several contacts. Three contacts count as several. I assert the confirmation text through confirm(), exactly as the checks test does, and after accepting it the count must be 4. The sharp part comes next. contact(add, 0) must still read 甲经理, and contact(add, 1), which is now list row 2, must read 丙秘书 with phone 13800000013. Under a correct implementation 乙助理 is gone from the screen and 丙秘书 has moved up one row. Under a faulty removal that drops the last element, row 2 would still show 乙助理 and the name assertion fails with that value. Under a faulty rebind that keeps stale row text, the phone assertion catches the mismatch even if the name happened to match.

Then the save. I assert that the success toast appears and the form finishes, wait for the list to show four names, and check that the new customer is first, which matches how the first test reads names(list).get(0). The stored row is table("kh").get(3), the same index the first test uses for a fourth customer. Its khmc must be the typed name. Because the province and city are the same ones the first test picks, sf and cs must be "44" and "4403", consistent with what that test already pins. The lxrxx array must have size 2, with lxrxm 甲经理 first and 丙秘书 second, and the second entry's lxrsj must be 13800000013. With exactly two entries, both named, there is no room left for 乙助理, so I don't need a separate search for the deleted name. I do not assert anything about fj, because this test takes no photo and I don't know how the server replacement stores an empty attachment list.

The sharpening of the checks test is one assertion right after the count drops to 11. After the loop, pass 8 typed "联系人8" into contact 8, and pass 9 typed "联系人9" into contact 9 before the add hit the limit. Deleting contact 9 must leave contact 8 in place with its text, so text(contact(add, 8), R.id.et_name) must equal "联系人8". Today the test passes whichever of the last two contacts disappears. With the new line, only a removal of contact 9 passes.

Two steps are about to be repeated, so they become helpers. The city pick in the first test is one click and a long waitFor. That waitFor digs into the popup's np_picker_options NumberPicker until its displayed values contain the wanted city, then calls pick. The new test needs the same sequence. Copying that lambda would be the awkward choice, so I move it into a helper that takes the form and the city name, with the existing comment going along with it. The lambda captures the city parameter, which is effectively final, so it compiles as before. The first test keeps its assertEquals on et_city_location after the call, so its behaviour does not change.

The successful save is three lines in the first test: click tv_right_operate, wait for the save_success toast, assert the form is finishing. The new test needs the same three, so they become a small helper too. In the first test the saveRefused call stays where it is, before the helper, so the refused save and then the real one still happen in that order. I name the helper so it cannot be confused with the local View called save in the checks test. The checks test never saves successfully, so it does not use the helper.

I considered putting the deletion into the first test instead of writing a new one. That test already checks a lot, and adding a third contact and deleting one would change the lxrxx array it pins: its assertions on a second contact, 刘助理, would have to move. A separate test keeps every existing check where it is and makes a failure point at deletion directly. I also thought about testing a declined confirmation, but the only helper the file uses for the dialog, confirm(), returns the message after accepting it, and I have nothing in hand to decline with.

The new test depends on the form redrawing the list after a delete before I read the rows. I call idle() after confirm() so the adapter has settled, the same way the other interactions are followed by idle(). The checks test asserts the count straight after confirm() without idle, so the count is probably updated synchronously, but reading row text is a stronger demand and the extra idle costs nothing.

Finally, the comment at the top of the file describes what each test does. It must now also describe the third test, and the mention of the checks test gains the fact that its deletion is checked for which contact remains. One other comment becomes false: openAdd's note that the count runs at contacts plus 2 "in both tests" leaves out the third test; the city comment moves with its code, and the first test's comment about saving with an expired token still describes the saveRefused call followed by the real save.

@@ -3,7 +3,9 @@
  * the rows stored by the server replacement. The first test fills every field, adds a second
  * contact and a photo, gets past a refused save, and checks the list, the stored record and the
  * detail screen. The second triggers each validation toast and the contact limit without saving
- * anything.
+ * anything, and checks that deleting the last contact keeps the one before it. The third adds three
+ * contacts, deletes the middle one, and checks that the screen and the saved record keep the other
+ * two in order.
  */
 package com.bm.dmsmanage.customer;
 
@@ -62,6 +64,17 @@
         head(add).findViewById(id).performClick();
         idle();
         pick(option);
+    }
+
+    private void pickCity(AddCustomActivity add, String city) {
+        head(add).findViewById(R.id.et_city_location).performClick();
+        // City options follow the chosen province, so the test waits until the popup's number
+        // picker lists the wanted city.
+        waitFor(() -> popup() != null
+                && popup().getContentView().findViewById(R.id.np_picker_options) != null
+                && java.util.Arrays.asList(((android.widget.NumberPicker) popup()
+                .getContentView().findViewById(R.id.np_picker_options)).getDisplayedValues()).contains(city));
+        pick(city);
     }
 
     /** Chooses a person in the staff picker, going through its department, as the user does. */
@@ -100,6 +113,13 @@
         return file;
     }
 
+    /** Saves the form, waits for the success toast and checks that the form closes. */
+    private void saveAndClose(AddCustomActivity add) {
+        click(add, R.id.tv_right_operate);
+        waitForToast(add.getString(R.string.save_success));
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void addCustomerWithTwoContactsAndPhoto() throws IOException {
         CustomerManageActivity list = openCustomers("admin", "0");
@@ -109,14 +129,7 @@
         type(head(add), R.id.et_customer_name, "深圳新星电子有限公司");
         type(head(add), R.id.et_contact_number, "0755-12345678");
         pickIn(add, R.id.et_province_where, "广东");
-        head(add).findViewById(R.id.et_city_location).performClick();
-        // City options follow the chosen province, so the test waits until the popup's number
-        // picker lists the wanted city.
-        waitFor(() -> popup() != null
-                && popup().getContentView().findViewById(R.id.np_picker_options) != null
-                && java.util.Arrays.asList(((android.widget.NumberPicker) popup()
-                .getContentView().findViewById(R.id.np_picker_options)).getDisplayedValues()).contains("深圳"));
-        pick("深圳");
+        pickCity(add, "深圳");
         assertEquals("深圳", text(head(add), R.id.et_city_location));
         pickIn(add, R.id.et_customer_type, "经销商");
         pickIn(add, R.id.et_customer_source, "展会");
@@ -147,9 +160,7 @@
         // Saves once with an expired token, so the refusal toast shows and the form stays open,
         // then restores the token before the real save.
         saveRefused(add, R.id.tv_right_operate);
-        click(add, R.id.tv_right_operate);
-        waitForToast(add.getString(R.string.save_success));
-        assertTrue(add.isFinishing());
+        saveAndClose(add);
         waitFor(() -> names(list).size() == 4);
         assertEquals("深圳新星电子有限公司", names(list).get(0));
 
@@ -229,7 +240,61 @@
         contact(add, 9).findViewById(R.id.tv_delete).performClick();
         assertEquals("是否删除当前联系人", confirm());
         assertEquals(11, listCount(add));
+        // The deleted contact was contact 9, so contact 8 stays with the name typed in pass 8.
+        assertEquals("联系人8", text(contact(add, 8), R.id.et_name));
         // Nothing was saved, so the server has no row with this name.
         assertTrue(table("kh").stream().noneMatch(k -> k.get("khmc").getAsString().equals("检查客户")));
     }
+
+    @Test
+    public void addCustomerAfterDeletingContact() {
+        // Deleting a contact from the middle must drop that contact from the screen and the save,
+        // and the contact after it must keep what was typed into it.
+        CustomerManageActivity list = openCustomers("admin", "0");
+        waitFor(() -> names(list).size() == 3);
+        AddCustomActivity add = openAdd(list);
+
+        type(head(add), R.id.et_customer_name, "删除联系人客户");
+        pickIn(add, R.id.et_province_where, "广东");
+        pickCity(add, "深圳");
+        type(contact(add, 0), R.id.et_name, "甲经理");
+        type(contact(add, 0), R.id.et_phone_num, "13800000011");
+        // As in the checks test, the add button is looked up once in row 2 and tapped for each add.
+        View addRow = row(add, R.id.lv_customer_info, 2).findViewById(R.id.tv_tjmx);
+        addRow.performClick();
+        idle();
+        type(contact(add, 1), R.id.et_name, "乙助理");
+        type(contact(add, 1), R.id.et_phone_num, "13800000012");
+        addRow.performClick();
+        idle();
+        assertEquals(5, listCount(add));
+        type(contact(add, 2), R.id.et_name, "丙秘书");
+        type(contact(add, 2), R.id.et_phone_num, "13800000013");
+
+        // With three contacts the delete asks first; accepting it takes the rows from 5 to 4 and
+        // moves the third contact up into the second place.
+        contact(add, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals("是否删除当前联系人", confirm());
+        idle();
+        assertEquals(4, listCount(add));
+        assertEquals("甲经理", text(contact(add, 0), R.id.et_name));
+        assertEquals("丙秘书", text(contact(add, 1), R.id.et_name));
+        assertEquals("13800000013", text(contact(add, 1), R.id.et_phone_num));
+
+        saveAndClose(add);
+        waitFor(() -> names(list).size() == 4);
+        assertEquals("删除联系人客户", names(list).get(0));
+
+        // Index 3 is the new row after the three existing customers; only the two kept contacts
+        // are stored, in the order they show on the form.
+        JsonObject kh = table("kh").get(3);
+        assertEquals("删除联系人客户", kh.get("khmc").getAsString());
+        assertEquals("44", kh.get("sf").getAsString());
+        assertEquals("4403", kh.get("cs").getAsString());
+        assertEquals(2, kh.getAsJsonArray("lxrxx").size());
+        assertEquals("甲经理", kh.getAsJsonArray("lxrxx").get(0).getAsJsonObject().get("lxrxm").getAsString());
+        JsonObject second = kh.getAsJsonArray("lxrxx").get(1).getAsJsonObject();
+        assertEquals("丙秘书", second.get("lxrxm").getAsString());
+        assertEquals("13800000013", second.get("lxrsj").getAsString());
+    }
 }
